The picker feels abrupt. When the finger lifts, the chosen row jumps straight back to the centre in a single frame. At the first or last item, a drag can pull the list arbitrarily far, even off the screen, with no resistance. If the system cancels the gesture, the list stays stuck off-centre until the next touch.

The list should glide back to the centre after a lift or a cancel. Pulling past either end should meet resistance and stop within one row. Touching the list while it glides should catch it where it is. The selection listener should still fire on every lift.

The view keeps two pieces of state for its position: `selected`, the index of the chosen row, and `offset`, the pixel shift the finger has added on top of that. On ACTION_MOVE the vertical delta is added to `offset`. Two while loops then trade whole rows between `offset` and `selected` whenever the offset passes half an `itemHeight`. On ACTION_UP the code sets `offset = 0`, invalidates, and hands `data.get(selected)` to the listener. Three weaknesses follow directly from this.

First, the snap on lift is instantaneous. Take 48-px rows with the list resting on index 3 of ten. A drag of −60 leaves `selected` at 4 and `offset` at −12. On lift the whole column jumps 12 px in one frame. That is small, but it reads as a jerk. Near the ends it is much worse.

Second, the loops stop at the ends by design: `selected > 0` and `selected < data.size() - 1` guard them. The existing comment already admits that offset can then grow past half a row. Nothing else bounds it. With `selected` at 0, a downward drag of 200 px leaves `offset` at 200, so the first item is drawn 200 px below the centre line. On a short view that puts every row outside the view. On lift it then leaps 200 px back.

Third, only DOWN, MOVE and UP are handled. If a parent intercepts the gesture, the view gets ACTION_CANCEL instead of UP. In that case `offset` is never reset and the list stays drawn off-centre until the next touch happens to reset it.

I want one coherent behaviour covering all three. On UP or CANCEL, `offset` should animate to zero over a short time with a decelerating curve. A drag that pushes outward past either end should count at half strength. The resulting offset should be capped at one full row in that direction, so the end item never leaves view.

For the glide I'll use `ValueAnimator.ofFloat(offset, 0f)` with a `DecelerateInterpolator` and a 150 ms duration held in a constant. Each update writes the animated value into `offset` and invalidates. I considered a `Scroller` driven from `computeScroll`, but this view doesn't use `scrollTo` at all. Its position lives entirely in `offset`, which `onDraw` already adds to each row's y. An animator that writes straight into that field fits the existing drawing code without touching it. I'll use an anonymous update listener rather than a lambda, matching how the rest of the program attaches listeners. If `offset` is already zero, the glide method simply invalidates and returns, so a tap without movement starts no animator.

The animator needs a stop in several places. On ACTION_DOWN it must be cancelled without resetting `offset`. That way a finger landing mid-glide catches the list where it is, and the new drag continues from that position instead of jumping. `setSelected` must cancel it before zeroing `offset`. Otherwise a glide still running from an earlier lift would keep writing values after the caller asked for an exactly centred choice.

A helper that cancels and nulls the animator covers those cases. `onDetachedFromWindow` also calls it and zeroes `offset`, so a view leaving the screen doesn't keep a running animator referencing it. `setData` stays as it is. It only stores the list, and a glide that finishes afterwards lands on zero all the same.

The listener keeps its present contract. It fires immediately on every lift that has data, with `data.get(selected)`. That is safe because the glide only changes `offset`, never `selected`, so the item handed out at lift is the item the list comes to rest on. The emergency-contact screen calls `setSelected(0)` and reads `getSelectedPickers().getShowContent()`. Both still return what they do today for drags that never pull past either end, because `selected` moves exactly as before during such a drag.

ACTION_CANCEL settles the list but does not call the listener. The user never completed a choice, and announcing one on a gesture the parent took over would be wrong.

The resistance rule is evaluated per MOVE event on the delta `dy`. At the top it applies when `selected == 0`, `offset >= 0` and `dy > 0`. At the bottom it applies when `selected == data.size() - 1`, `offset <= 0` and `dy < 0`. In those cases `dy` is halved before being added. Using `>= 0` rather than `> 0` means the very first outward move from rest is already damped. Moves back toward the inside are never damped, so releasing tension feels direct.

After the row-trading loops, I clamp: at index 0 `offset` cannot exceed `itemHeight`, and at the last index it cannot go below `-itemHeight`. I write the second check as `selected >= data.size() - 1`. For an empty list that is `0 >= -1`, so a drag on an empty picker stays bounded too, and the loops do nothing there as before.

Checking the numbers with 48-px rows: resting on index 0, a single +60 move gives `offset` 60 today. With the change it gives 30, because the delta is halved. On lift that 30 decays smoothly to 0 instead of vanishing in one frame. A single +200 move gives 200 today. Now it is halved to 100 and clamped to 48, so the first item sits exactly one row below the centre. The mid-list example is untouched until the lift: −60 from index 3 still gives index 4 and offset −12, and only the return from −12 to 0 becomes a glide.

The file's comments need mending. The header says onTouchEvent resets `offset` to zero on lift, and that `setSelected` only stores and redraws. The MOVE comment says `offset` can grow past half a row at the ends. The UP comment speaks of snapping. All of these become inaccurate and must describe damping, capping, gliding and the cancel path instead.

A test should pin down several things. Dispatching DOWN at y=100 and MOVE to y=160 on a picker resting at index 0 should leave the selection at index 0. Then UP followed by idling the main looper should bring the view to rest centred, with the listener having received item 0 exactly once. A CANCEL in place of UP should settle the view without invoking the listener. A drag of −60 from index 3 should still report index 4 through `getSelectedPickers`, both before and after the glide completes.

@@ -1,12 +1,14 @@
 /*
  * Keeps the chosen index in selected, and in offset the finger's pixel shift from that row's
  * resting place. onDraw puts item i at (i − selected) rows from the vertical centre, plus offset.
- * onTouchEvent moves selected by one row each time offset passes half a row and resets offset to
- * zero on lift. setData and setSelected only store and redraw, so callers must keep selected
+ * onTouchEvent moves selected by one row each time offset passes half a row, damps and caps the
+ * pull past either end, and glides offset back to zero on lift or cancel. setData and setSelected
+ * only store and redraw (setSelected also stops any glide), so callers must keep selected
  * inside the list for getSelectedPickers.
  */
 package com.altebex.chiyuan.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.altebex.chiyuan.entity.Pickers;
 
@@ -30,6 +33,9 @@
         void onSelect(Pickers pickers);
     }
 
+    // How long the chosen row takes to glide back to the centre after the finger lifts.
+    private static final long SETTLE_DURATION_MS = 150;
+
     private List<Pickers> data = new ArrayList<>();
     private int selected;
     private float offset;
@@ -37,6 +43,7 @@
     private final float itemHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener listener;
+    private ValueAnimator settleAnimator;
 
     public PickerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +61,9 @@
 
     public void setSelected(int selected) {
         this.selected = selected;
-        // Clears any drag left over, so the new choice draws exactly centred.
+        // Stops any glide in progress and clears any drag left over, so the new choice draws
+        // exactly centred.
+        stopSettling();
         offset = 0;
         invalidate();
     }
@@ -71,16 +80,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the list while it glides holds it where it is, so the drag carries on
+                // from the row's present position.
+                stopSettling();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Drags add up across MOVE events; moving down raises offset and pulls earlier
                 // items toward the middle.
-                offset += event.getY() - lastY;
+                float dy = event.getY() - lastY;
                 lastY = event.getY();
+                // Pulling outward past the first or last item meets resistance: the drag counts
+                // half.
+                boolean atTop = selected == 0 && offset >= 0 && dy > 0;
+                boolean atBottom = selected == data.size() - 1 && offset <= 0 && dy < 0;
+                if (atTop || atBottom) {
+                    dy /= 2;
+                }
+                offset += dy;
                 // Example with 48-px rows: a drag of −60 gives offset −60, below −24, so selected
                 // rises by one and offset becomes −12. At the first or last item the loops stop
-                // and offset can grow past half a row.
+                // and offset is held within one row, so the end item never leaves the view.
                 while (offset > itemHeight / 2 && selected > 0) {
                     selected--;
                     offset -= itemHeight;
@@ -89,20 +109,64 @@
                     selected++;
                     offset += itemHeight;
                 }
+                if (selected == 0 && offset > itemHeight) {
+                    offset = itemHeight;
+                }
+                if (selected >= data.size() - 1 && offset < -itemHeight) {
+                    offset = -itemHeight;
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Snaps the chosen row back to the centre. The listener fires on every lift that
-                // has data, even without movement.
-                offset = 0;
-                invalidate();
+                // Glides the chosen row back to the centre. The listener fires at once on every
+                // lift that has data, even without movement; the glide never changes the choice.
+                settle();
                 if (listener != null && !data.isEmpty()) {
                     listener.onSelect(data.get(selected));
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over; the row still returns to the centre, but no
+                // choice was made, so the listener stays quiet.
+                settle();
+                break;
         }
         // Claiming every event keeps MOVE and UP arriving after DOWN.
         return true;
+    }
+
+    private void settle() {
+        stopSettling();
+        if (offset == 0) {
+            invalidate();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(offset, 0f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the screen drops its glide and rests exactly centred.
+        stopSettling();
+        offset = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
